The two init calls that take an IGameEventListner return 1 when something throws partway through, yet by then the new context and listener are already in place. A host that is told the call was rejected has still lost its earlier listener, and later events go to the one whose init failed. Any init call that returns 1 should leave the earlier context and listeners in force. A failure reading the coordinates should also happen before any token is stored. Tokens written before a storage failure need not be undone. Successful calls should end in the same state as today.

Both overloads that take an IGameEventListner do their work in an awkward order. Once the parsed response is accepted, they assign this.context and install the listener first, and only then save accessToken, refreshToken and deviceToken, build the Location and hand it to Utils.setPlayerLocation. All of that sits in one try whose catch logs and returns 1. So anything that throws after the first two assignments produces a call that reports failure while half of its effects are in force. The comment in the catch of the three-argument version even describes this outcome.

This matters because the listener is the channel through which the module talks to the host. Callers elsewhere fetch it through getPokerListener() each time they raise an event, for example when the token service raises SdkEvent.logout. If a second init fails, those events go to the listener whose host was just told 1, and the host that was set up correctly hears nothing more. In the four-argument version the pokerSDKlistener field is replaced at the same early point, so it has the same problem.

Take a case where an earlier init has left listener A in place, and a new call passes listener B with tokens t1, t2 and t3. Suppose saving accessToken works and saving refreshToken throws. Under the present order the call returns 1, this.context is the new context, and the current listener forwards to B. With the assignments moved to the end, the call still returns 1, but this.context and the listener for A are untouched. In both cases the stored accessToken is t1, because that write had already succeeded.

The second case is a throw while copying latitude or longitude. That could happen if those fields are boxed in the response and primitive in Location, which I still have to check. Today the copy comes after the three saves, so t1, t2 and t3 are all stored and B is installed before the call returns 1. If I fill the Location before touching preferences, the same input returns 1 with no token written and A still current. Reading the coordinates is pure preparation, so it belongs ahead of anything that leaves a trace.

The order I want is therefore to build the Location, save the tokens, publish the location, and finally assign the context and listeners. The saves have to use the context parameter rather than this.context, since the field is no longer set at that point; both refer to the same object today, so the values land in the same preferences. The final assignments are plain field writes plus construction of the forwarding wrapper, and updateListener in the four-argument version serves that same purpose, so I expect nothing there to throw in practice.

The obvious alternative is to remember the old context and listener and put them back in the catch. That needs extra locals and a restore step in each overload, and it leaves a window in which the rejected listener is live and can receive events. Reordering gives the same guarantee with no recovery code. I also considered restoring the old tokens on failure, but that means more preference writes at the moment when preference writes are failing, so I leave it out and say so in the catch comment.

One side effect on the success path is timing: during the saves and the setPlayerLocation call, the previous listener is still current instead of the new one. That would only matter if one of those steps raises an event through this class, which is probably not the case but worth a quick look. After a successful return the context, listener, tokens and location are the same as before, and the return value is still 0. The Javadoc on the three-argument overload should state the new guarantee, since hosts rely on what a 1 means.

A test should install a first listener, make a later step throw in a second init, and check that the result is 1 and that an event still reaches the first listener and not the second. It should do this for both overloads, and for the four-argument one also check that pokerSDKlistener keeps its earlier value. A further case should make the coordinate copy fail, if that turns out to be possible, and check that the stored tokens are unchanged. A plain successful call should still return 0 and deliver events to the new listener.

@@ -101,7 +101,8 @@
     /**
      * Overload for an IGameEventListner host. It returns 1 for a null context or listener, for
      * JSON that parses to null or to an empty response, or for any exception, and 0 once tokens
-     * and location are stored.
+     * and location are stored. A call that returns 1 leaves the earlier context and listener in
+     * place.
      */
     public int init(Context context, String authDetailsJSON, IGameEventListner listener) {
         TLog.i("LOAD_TEST", "PokerInstance->Init");
@@ -119,6 +120,20 @@
                 TLog.i(TAG, "Invalid player auth details received");
                 return 1;
             }
+
+            // Latitude and longitude from the auth response are copied into a Location before
+            // anything is stored, so a failure here leaves no trace.
+            in.glg.poker.remote.request.otpauth.Location location = new in.glg.poker.remote.request.otpauth.Location();
+            location.latitude = playerInternalAuthDetailsResponse.latitude;
+            location.longitude = playerInternalAuthDetailsResponse.longitude;
+
+            // Save the auth tokens
+            // Tokens are persisted under the keys accessToken, refreshToken and deviceToken.
+            // startSDK and getSDK check the first two, and logout blanks them.
+            PrefManager.saveString(context, "accessToken", playerInternalAuthDetailsResponse.accessToken);
+            PrefManager.saveString(context, "refreshToken", playerInternalAuthDetailsResponse.refreshToken);
+            PrefManager.saveString(context, "deviceToken", playerInternalAuthDetailsResponse.deviceToken);
+            Utils.setPlayerLocation(location);
 
             // Save the context
             this.context = context;
@@ -162,25 +177,10 @@
 
                 }
             };
-            // Save the auth tokens
-
-            PrefManager.saveString(this.context, "accessToken", playerInternalAuthDetailsResponse.accessToken);
-            // Tokens are persisted under the keys accessToken, refreshToken and deviceToken.
-            // startSDK and getSDK check the first two, and logout blanks them.
-            PrefManager.saveString(this.context, "refreshToken", playerInternalAuthDetailsResponse.refreshToken);
-            PrefManager.saveString(this.context, "deviceToken", playerInternalAuthDetailsResponse.deviceToken);
-
-            // Latitude and longitude from the auth response are copied into a Location and
-            // published through Utils.setPlayerLocation.
-            in.glg.poker.remote.request.otpauth.Location location = new in.glg.poker.remote.request.otpauth.Location();
-            location.latitude = playerInternalAuthDetailsResponse.latitude;
-            location.longitude = playerInternalAuthDetailsResponse.longitude;
-            Utils.setPlayerLocation(location);
             return 0;
         } catch (Exception ex) {
-            // Context and listener are already replaced when a later step throws. A failure while
-            // saving tokens therefore leaves the new listener in place, yet the call still returns
-            // 1.
+            // Context and listener are assigned last, so a failure in an earlier step leaves both
+            // as they were. Tokens already saved by then are not rolled back.
             TLog.e(TAG, ex);
             return 1;
         }
@@ -460,22 +460,22 @@
                 return 1;
             }
 
-            // Save the context
+            in.glg.poker.remote.request.otpauth.Location location = new in.glg.poker.remote.request.otpauth.Location();
+            location.latitude = playerInternalAuthDetailsResponse.latitude;
+            location.longitude = playerInternalAuthDetailsResponse.longitude;
+
+            // Save the auth tokens
+            PrefManager.saveString(context, "accessToken", playerInternalAuthDetailsResponse.accessToken);
+            PrefManager.saveString(context, "refreshToken", playerInternalAuthDetailsResponse.refreshToken);
+            PrefManager.saveString(context, "deviceToken", playerInternalAuthDetailsResponse.deviceToken);
+            Utils.setPlayerLocation(location);
+
+            // Save the context, only after every step that can fail
             this.context = context;
 
             //save listener
             updateListener(listener);
             this.pokerSDKlistener = pokerSDKlistener;
-
-            // Save the auth tokens
-            PrefManager.saveString(this.context, "accessToken", playerInternalAuthDetailsResponse.accessToken);
-            PrefManager.saveString(this.context, "refreshToken", playerInternalAuthDetailsResponse.refreshToken);
-            PrefManager.saveString(this.context, "deviceToken", playerInternalAuthDetailsResponse.deviceToken);
-
-            in.glg.poker.remote.request.otpauth.Location location = new in.glg.poker.remote.request.otpauth.Location();
-            location.latitude = playerInternalAuthDetailsResponse.latitude;
-            location.longitude = playerInternalAuthDetailsResponse.longitude;
-            Utils.setPlayerLocation(location);
             return 0;
         } catch (Exception ex) {
             TLog.e(TAG, ex);
